NamedCountMessage calls itself immutable, yet reading or writing it changes how name and description are stored. A name holding an unpaired surrogate reads differently from getName once the message has been written, and mixing reads and writes converts the same text over and over. When received bytes are not valid UTF-8, callers silently get substituted text, with no way to notice or to reach the real bytes. Reads should never alter either field, and callers should be able to get each field's bytes and ask whether its text and bytes agree. What goes on the wire must stay the same.

The two text fields, name and description, are each an Object that is a String or a ByteString, and the class treats that one slot as both the value and the place for its latest conversion. getNameBytes encodes a String and stores the result back into name. getName decodes a ByteString and, if the bytes are valid, stores the String back into name. Description works the same way. Every accessor is therefore also a writer, in a class whose header comment opens with the word immutable.

The first consequence is repeated work, and the comment on getDescriptionBytes admits it: switching between forms converts each time. Take name as the String "abc". Sizing the message calls getNameBytes, which counts five bytes for the field and leaves name as a ByteString. A later getName decodes it and puts a String back, and the next writeTo has to encode it again. With the conversion kept beside the value, "abc" still contributes five bytes, is encoded once, and getName goes on returning the String it was given.

The second consequence is worse, because it changes a result. Suppose name is the String made of the letter a followed by the lone surrogate U+D800. Before any sizing, getName returns exactly that String. UTF-8 cannot express a lone surrogate, so copyFromUtf8 substitutes a question mark, and the encoded form is the two bytes of "a?". Those bytes replace the String, they are valid UTF-8, and from then on getName answers "a?". Merely sending the message alters what it says about itself.

The third gap is on the receiving side. If name arrives as the bytes 0x61 0xFF, getName returns a followed by the replacement character U+FFFD. The code takes care to keep the original bytes so they go out unchanged, which is right, but the caller is told nothing. The String looks like any other, and the byte getter is private. Code that copies that String into another message loses the original content without knowing it.

All three share one cause: a single slot cannot hold both what was given and what was derived from it. So I separate them. The fields name and description keep whatever they are assigned, and a small private holder per field remembers that source together with the other form once somebody needs it. No accessor assigns name or description any more, which removes the changed getName result and the back-and-forth conversion together.

I considered simply dropping the write-back and converting on every call. That would also fix the surrogate case, but sizing and writing both need the bytes, so each String field that is set would be encoded at least twice by the end of the first write. The comment in writeTo shows that reusing the encoded form between the two steps is intended, and I want to keep that property.

I also considered replacing the Object fields with two typed fields each, a String and a ByteString. That breaks the builder: CreateUnionRequestBuilder constructs the message and then assigns result.description directly, so the field has to keep its name and its type. Leaving both fields as plain Object means that code compiles and behaves as it does now.

That same assignment pattern settles when the holder is made. The constructor is too early, since the text has not been set yet, so the holder has to come into being on first use. I also have it compare its source with the current field value by identity and start afresh when they differ. If anything in the package reads a field before the final value is assigned, the derived form of the old value cannot linger.

Inside the holder, the source is final and the derived form is one Object, null until needed. Each method decides by checking the type of the source, never by checking which slot happens to be filled. That matters if two threads read one message without locking: at worst both compute the same conversion and one result wins. Had I filled separate text and byte slots in the constructor without making them final, a thread could in principle see an empty slot and cast the source to the wrong type.

For the public surface, the byte getters become public, and each text field gains a question: do its text and its bytes carry the same content? For a ByteString source that is the validity check already in use, Internal.isValidUtf8. For a String source I encode, decode and compare with the original, which catches the lone surrogate. With the inputs above, the answer is no for the surrogate String and no for 0x61 0xFF, and yes for "abc" in either form. An empty String is also a yes, so an unset field that holds the empty default raises no false alarm.

I do not want getName to throw on bad input, nor the parse methods to refuse it. Callers that read such names today get a decoded String, and they should go on getting the same one. The new question lets a caller decide for itself, and it costs nothing to anyone who never asks. MessageSender takes one of these messages in sendPacket, and nothing about how it uses the message needs to change.

The output stays byte for byte what it is now. Sizing and writing still go through getNameBytes and getDescriptionBytes, a String is still encoded with copyFromUtf8, and a ByteString is still written as it stands, valid or not. The one visible difference in existing methods is that getName and getDescription no longer change their answer after encoding. The price is one small object per text field that is read, including plain String reads, which I accept for having a single path. The holder fields are transient because they can always be rebuilt from name and description.

Several comments would become false and have to follow: the header's account of getters keeping their own form, the remark that sizing leaves name stored as bytes, the field comment about every reader checking the type, and the line in writeTo about converting the fields. One thing still has to be checked: how the builder's mergeFrom copies text. If it goes through getName, toBuilder probably loses invalid bytes, as it would today, and the public byte getters give a later change the means to avoid that.

Tests should pin the behaviour through both forms. A name with a lone surrogate must return the same String before and after writeTo, and report that its forms disagree. A message parsed from bytes with an invalid name must return the decoded text, hand back the original two bytes, report the disagreement, and serialize to its input. A plain "abc" must survive any order of text reads, byte reads and writes, with the same ByteString instance returned each time. Description deserves the same cases, since its accessors are separate and a mix-up between the two fields would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Immutable protobuf message with an optional header message (field 1), two optional text fields,
  * name (field 2) and description (field 3), and an optional int64 count (field 4). Each text field
- * is held as an Object that is either a String or its UTF-8 ByteString. getName and getDescription
- * decode and keep the String, while the private byte getters encode and keep the bytes. Sizing and
- * writing both use the byte form, and writeTo sizes first, so the encoding is done before output.
+ * is held as an Object that is either a String or its UTF-8 ByteString, just as it was given, and no
+ * read replaces it. The other form is worked out on first use and kept beside it in a TextForms, so
+ * the text and byte getters can be called in any order. isNameExact and isDescriptionExact tell
+ * whether both forms carry the same text. Sizing and writing both use the byte form, and writeTo
+ * sizes first, so the encoding is done before output.
  * The builder type and the descriptor are the CreateUnionRequest entries, and getCityId and
  * hasCityId read the count field.
  */
@@ -52,29 +54,21 @@
         return CreateUnionRequestBuilder.create();
     }
 
-    // Caches the UTF-8 bytes in place of the String
-    private ByteString getNameBytes() {
-        Object localObject = this.name;
-        if ((localObject instanceof String)) {
-            ByteString localByteString = ByteString.copyFromUtf8((String) localObject);
-            this.name = localByteString;
-            return localByteString;
-        }
-        return (ByteString) localObject;
-    }
-
-    /**
-     * Uses the same caching as getNameBytes, for description. The next getDescription call decodes
-     * the bytes again, so switching between forms converts each time.
-     */
-    private ByteString getDescriptionBytes() {
-        Object localObject = this.description;
-        if ((localObject instanceof String)) {
-            ByteString localByteString = ByteString.copyFromUtf8((String) localObject);
-            this.description = localByteString;
-            return localByteString;
-        }
-        return (ByteString) localObject;
+    /**
+     * The builder assigns name after construction, so the forms are made on first use and made
+     * again if name has been assigned since.
+     */
+    private TextForms nameForms() {
+        TextForms localForms = TextForms.of(this.nameForms, this.name);
+        this.nameForms = localForms;
+        return localForms;
+    }
+
+    // Follows the same rule as nameForms, for description
+    private TextForms descriptionForms() {
+        TextForms localForms = TextForms.of(this.descriptionForms, this.description);
+        this.descriptionForms = localForms;
+        return localForms;
     }
 
     /**
@@ -94,8 +88,8 @@
     int bitField0;
     long count;
     /**
-     * Holds either a String or a ByteString; every reader checks which with instanceof before
-     * casting.
+     * Holds either a String or a ByteString, whichever was assigned; no getter replaces it. The
+     * getters read it through descriptionForms.
      */
     Object description;
     // -1 means not yet computed
@@ -106,6 +100,11 @@
      */
     Object name;
     MessageBuilderFactory header;
+    /**
+     * Both start as null and can always be rebuilt from name and description.
+     */
+    private transient TextForms nameForms;
+    private transient TextForms descriptionForms;
 
     public NamedCountMessage getDefaultInstanceForType() {
         return defaultInstance;
@@ -123,18 +122,27 @@
         return (0x2 & this.bitField0) == 2;
     }
 
+    /**
+     * Bytes that are not valid UTF-8 are decoded with replacement characters. isNameExact tells
+     * when that happens, and getNameBytes still returns the bytes as they were given.
+     */
     public String getName() {
-        Object localObject = this.name;
-        if ((localObject instanceof String))
-            return (String) localObject;
-        ByteString localByteString = (ByteString) localObject;
-        String str = localByteString.toStringUtf8();
-        // Only valid UTF-8 replaces the stored bytes with the String. For invalid bytes, the
-        // decoded text is returned but the original bytes are kept, so serialization writes them
-        // back unchanged.
-        if (Internal.isValidUtf8(localByteString))
-            this.name = str;
-        return str;
+        return nameForms().text();
+    }
+
+    /**
+     * Returns the bytes that writeTo uses for name.
+     */
+    public ByteString getNameBytes() {
+        return nameForms().bytes();
+    }
+
+    /**
+     * Tells whether getName and getNameBytes carry the same text. False means that name was given
+     * as invalid UTF-8, or as a String that UTF-8 cannot express.
+     */
+    public boolean isNameExact() {
+        return nameForms().isExact();
     }
 
     public int getSerializedSize() {
@@ -145,7 +153,7 @@
         if ((0x1 & this.bitField0) == 1)
             i += CodedOutputStream.computeMessageSize(1, this.header);
         // A name of "abc" adds 5 bytes: one tag byte, one length byte and three UTF-8 bytes. The
-        // call also leaves name stored as bytes.
+        // encoded bytes are kept for writeTo, and name itself stays as it was.
         if ((0x2 & this.bitField0) == 2)
             i += CodedOutputStream.computeBytesSize(2, getNameBytes());
         if ((0x4 & this.bitField0) == 4)
@@ -162,17 +170,27 @@
         return (0x4 & this.bitField0) == 4;
     }
 
+    /**
+     * Follows the same rule as getName: invalid UTF-8 is decoded for the caller, and
+     * getDescriptionBytes still returns the bytes as they were given.
+     */
     public String getDescription() {
-        Object localObject = this.description;
-        if ((localObject instanceof String))
-            return (String) localObject;
-        ByteString localByteString = (ByteString) localObject;
-        String str = localByteString.toStringUtf8();
-        // Follows the same rule as getName: invalid UTF-8 is decoded for the caller, but the
-        // stored bytes are kept.
-        if (Internal.isValidUtf8(localByteString))
-            this.description = str;
-        return str;
+        return descriptionForms().text();
+    }
+
+    /**
+     * Returns the bytes that writeTo uses for description.
+     */
+    public ByteString getDescriptionBytes() {
+        return descriptionForms().bytes();
+    }
+
+    /**
+     * Tells whether getDescription and getDescriptionBytes carry the same text, as isNameExact does
+     * for name.
+     */
+    public boolean isDescriptionExact() {
+        return descriptionForms().isExact();
     }
 
     public boolean hasCount() {
@@ -224,8 +242,8 @@
 
     public void writeTo(CodedOutputStream paramCodedOutputStream)
             throws IOException {
-        // Besides filling the size cache, this converts any String text fields to bytes, so the
-        // writes below reuse the stored ByteStrings.
+        // Besides filling the size cache, this encodes any String text fields that are set, so the
+        // writes below reuse the ByteStrings kept in their TextForms.
         getSerializedSize();
         if ((0x1 & this.bitField0) == 1)
             paramCodedOutputStream.writeMessage(1, this.header);
@@ -256,4 +274,53 @@
     public static NamedCountMessage parseFrom(java.io.InputStream input) throws java.io.IOException {
         return CreateUnionRequestBuilder.create().mergeFrom(input).buildParsed();
     }
+
+    /**
+     * One text field as it was given, together with its other form once that has been needed.
+     */
+    private static final class TextForms {
+        private final Object source;
+        // The bytes of a String source or the text of a ByteString source; null until needed
+        private Object derived;
+
+        private TextForms(Object paramSource) {
+            this.source = paramSource;
+        }
+
+        // Keeps paramForms as long as it was made from this very source
+        static TextForms of(TextForms paramForms, Object paramSource) {
+            if ((paramForms != null) && (paramForms.source == paramSource))
+                return paramForms;
+            return new TextForms(paramSource);
+        }
+
+        String text() {
+            if ((this.source instanceof String))
+                return (String) this.source;
+            Object localObject = this.derived;
+            if (localObject == null) {
+                localObject = ((ByteString) this.source).toStringUtf8();
+                this.derived = localObject;
+            }
+            return (String) localObject;
+        }
+
+        ByteString bytes() {
+            if (!(this.source instanceof String))
+                return (ByteString) this.source;
+            Object localObject = this.derived;
+            if (localObject == null) {
+                localObject = ByteString.copyFromUtf8((String) this.source);
+                this.derived = localObject;
+            }
+            return (ByteString) localObject;
+        }
+
+        // An unpaired surrogate in a String is lost in encoding, so a String is compared both ways
+        boolean isExact() {
+            if ((this.source instanceof String))
+                return bytes().toStringUtf8().equals(this.source);
+            return Internal.isValidUtf8((ByteString) this.source);
+        }
+    }
 }
